CroppedImageData can only expose a region that starts at the first byte of the source buffer. A caller who wants a window from the middle of a frame has to copy those bytes into a new array first, although the class exists to copy only on demand.

Let a caller also say at which column and row of the source the crop begins, and let that position be read back like the source size. Whole-image and single-row reads must both honour it. A negative position, or a crop running past the source's edges, should fail with the existing crop error. Crops created without a position must behave as they do today.

The constructor takes a buffer, the source dimensions and the crop dimensions, and nothing that says where the crop sits. The reading code has the same assumption built in: in toBytes the full-width branch copies from source index 0, the row loop starts with skip at 0, and readRow copies from y * this.sourceWidth. Every crop is therefore pinned to the top-left corner. Someone who wants the centre of a frame has to cut it out by hand beforehand, which costs exactly the copy that the header comment says is deferred until toBytes or readRow asks for bytes.

I add two values, left and top, as public final fields beside sourceWidth and sourceHeight, and a second constructor that accepts them between the source size and the crop size. The existing five-argument constructor stays and delegates with 0 and 0, so code that uses it still compiles and gets the same region. I considered a single base index into the buffer instead, which would make the arithmetic shorter, but it could not tell a column past the right edge from a valid column in a later source row. Separate column and row values let the constructor check each axis properly.

The bounds check needs care. I reject a negative left or top, then compare croppedWidth with sourceWidth - left and croppedHeight with sourceHeight - top. With zero offsets this is precisely the present comparison, so an equal size still passes and only a larger one fails. I subtract rather than add because left + croppedWidth can wrap: with left at 2147483647 and a width of 2 the sum is negative and would slip through, whereas 4 - 2147483647 is far below 2 and the crop is refused. The failure goes through the same CoroutineErrors.report call with the same text, since a misplaced rectangle is the same kind of mistake as an oversized one.

In toBytes, the shortcut that returns the backing array needs no extra condition. If width equals sourceWidth and height equals sourceHeight, the check leaves 0 as the only permitted left and top, so the array really is the requested region. The full-width branch is different: left must be 0 there, but top may be positive, so its block copy has to begin at the right row. I compute skip once, as top times sourceWidth plus left, before the two copying branches, and both use it. The loop then advances by sourceWidth as it does now.

A concrete case is a source 4 wide and 3 high holding the bytes 0 to 11, with a 2 by 2 crop. The present code can only give 0, 1, 4, 5 from toBytes and 0, 1 from readRow(0). With left 1 and top 1, skip starts at 5, toBytes gives 5, 6, 9, 10, readRow(0) gives 5, 6 and readRow(1) gives 9, 10. Created through the old constructor, the same crop still gives 0, 1, 4, 5.

The full-width case deserves its own example because it takes the other branch. A crop 4 wide and 1 high on that source yields 0, 1, 2, 3 today. With top at 2 it yields 8, 9, 10, 11. If only the row loop honoured the offset, this crop would silently return the first row, which is the easiest mistake to make here.

In readRow the argument y stays relative to the crop, so its range check against this.height is still right and only the source index changes, to (top + y) * sourceWidth + left. Four comments need rewording because they would become false or incomplete: the header that speaks of the top-left region, the one saying only a larger width or height fails, the one saying equal widths mean the first width*height bytes, and the worked example beside the loop.

Tests should pin the inner crop through both toBytes and readRow, the full-width crop with a positive top, and a crop touching the right and bottom edges, such as left 2 and top 1 for the 2 by 2 case. They should also check that left 3 is refused there, since 2 exceeds 4 - 3, that a negative left or top is refused, and that the old constructor matches explicit zeros. How a refusal surfaces depends on what CoroutineErrors.report does, probably an exception, so that has to be checked before the assertion is written.

@@ -1,6 +1,7 @@
 /*
- * Exposes the top-left croppedWidth by croppedHeight region of a row-major byte buffer whose rows
- * are sourceWidth bytes long. Bytes are copied only when toBytes or readRow asks for them.
+ * Exposes a croppedWidth by croppedHeight region of a row-major byte buffer whose rows are
+ * sourceWidth bytes long. The region starts at column left and row top of the source, both 0
+ * unless given. Bytes are copied only when toBytes or readRow asks for them.
  */
 package unnamed;
 
@@ -8,17 +9,29 @@
    public final byte[] data;
    public final int sourceWidth;
    public final int sourceHeight;
+   public final int left;
+   public final int top;
 
+   // Crops from the top-left corner of the source.
    public CroppedImageData(byte[] data, int sourceWidth, int sourceHeight, int croppedWidth, int croppedHeight) {
+      this(data, sourceWidth, sourceHeight, 0, 0, croppedWidth, croppedHeight);
+   }
+
+   // Crops from column left and row top of the source, both counted from 0.
+   public CroppedImageData(byte[] data, int sourceWidth, int sourceHeight, int left, int top, int croppedWidth, int croppedHeight) {
       super(croppedWidth, croppedHeight, (byte)0);
-      // A crop equal to the source size is allowed; only a larger width or height fails.
-      if (croppedWidth > sourceWidth || croppedHeight > sourceHeight) {
+      // A crop that reaches the right or bottom edge is allowed; only one that passes it fails.
+      // The offsets are subtracted from the source size because adding them to the crop size could
+      // overflow.
+      if (left < 0 || top < 0 || croppedWidth > sourceWidth - left || croppedHeight > sourceHeight - top) {
          CoroutineErrors.report("Crop rectangle does not fit within image data.");
          throw null;
       }
       this.data = data;
       this.sourceWidth = sourceWidth;
       this.sourceHeight = sourceHeight;
+      this.left = left;
+      this.top = top;
    }
 
    @Override
@@ -34,16 +47,17 @@
       } else {
          int length = width * height;
          byte[] result = new byte[length];
-         // Equal widths mean the wanted rows are the first width*height bytes, so one block copy
-         // is enough.
+         // Source index of the first wanted byte.
+         int skip = this.top * sourceWidth + this.left;
+         // Equal widths mean left is 0 and the wanted rows are contiguous from row top on, so one
+         // block copy is enough.
          if (width == sourceWidth) {
-            System.arraycopy(data, 0, result, 0, length);
+            System.arraycopy(data, skip, result, 0, length);
             return result;
          } else {
             // Rows are not contiguous in the source, so copy them one by one.
-            int skip = 0;
-
-            // Example: width 2, height 2 and sourceWidth 4 copy source bytes 0-1 and then 4-5.
+            // Example: width 2, height 2 and sourceWidth 4 copy source bytes 0-1 and then 4-5 when
+            // left and top are 0, and bytes 5-6 and then 9-10 when both are 1.
             for(int y = 0; y < height; ++y) {
                System.arraycopy(data, skip, result, y * width, width);
                skip += sourceWidth;
@@ -58,7 +72,9 @@
    public final byte[] readRow(int y, byte[] out) {
       if (y >= 0 && y < this.height) {
          byte[] actualOut = out != null && out.length >= this.width ? out : new byte[this.width];
-         System.arraycopy(this.data, y * this.sourceWidth, actualOut, 0, this.width);
+         // y counts from the top of the crop, not of the source.
+         int offset = (this.top + y) * this.sourceWidth + this.left;
+         System.arraycopy(this.data, offset, actualOut, 0, this.width);
          return actualOut;
       } else {
          CoroutineErrors.report(HashCombiner.concatInt("Requested row is outside the image: ", y));
